Registering and removing property change listeners on the adapter is not thread-safe. If a property changes while the last listener is being removed, dispatch can throw a NullPointerException. Concurrent first registrations can lose a listener or register the map listener twice. These should behave consistently under concurrency.

The dispatch code in the anonymous map listener takes its snapshot of listeners inside `synchronized (this)`. Inside an anonymous class, `this` is the `PropertyMapAdapter` instance, not the adapter that owns `myListeners`. Neither `addPropertyChangeListener` nor `removePropertyChangeListener` takes any lock at all. The block therefore excludes nothing. `removePropertyChangeListener` sets `myListeners = null` after unregistering from the map, so a dispatch running on another thread can pass the outer `myListeners != null` check and then reach `myListeners.clone()` after the field has been cleared.

Example: one thread is delivering a change for key "s" with one listener registered. Another thread removes that listener. Today, the dispatching thread can hit a NullPointerException at the clone. With the fix, it sees `myListeners == null` under the lock and returns without notifying anyone. Similarly, two threads adding the first listener at the same moment can each see `myListeners == null`. Each then creates its own Vector, so one listener is lost. Both can also see `myPropertyMapListener == null` and register two map listeners, which causes double notifications, and only one of them is ever unregistered.

The fix is to make one object, the `PropertiesAdapter` itself, the lock for all of this. `addPropertyChangeListener` and `removePropertyChangeListener` become `synchronized` methods. The snapshot in dispatch locks `PropertiesAdapter.this` and re-checks `myListeners` for null inside the lock before cloning. Relying only on Vector's internal locking is not enough, because the problem is the field being nulled and lazily created, not the Vector's contents. I keep the unsynchronized outer null check as a cheap early exit, since the re-check under the lock is the authoritative one. Listeners are still called outside the lock, on the copied Vector, so a listener that adds or removes listeners from `propertyChange` neither deadlocks on the adapter nor shifts the loop.

One consequence is that `createPropertyMapListener` now runs under the adapter's lock when it registers with the map. That is probably fine, but a map that calls out to listeners while holding its own lock should still be checked for lock ordering. A test should hammer add/remove from several threads while properties are put, and assert that no exception escapes and that a single registered listener receives each change exactly once.

@@ -78,7 +78,7 @@
      * Adds <code>PropertyChangeListener</code> that will listen modifying properties.
      * @param listener Listener that will listen modifying properties.
      */
-    public void addPropertyChangeListener(PropertyChangeListener listener) {
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
         if (myListeners == null) {
             myListeners = new Vector();
         }
@@ -95,7 +95,7 @@
      * Removes <code>PropertyChangeListener</code> for listen modifying properties this.
      * @param listener Listener that will listen modifying properties.
      */
-    public void removePropertyChangeListener(PropertyChangeListener listener) {
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
         if (myListeners != null) {
             myListeners.remove(listener);
         }
@@ -159,7 +159,13 @@
                         }
 
                         Vector targets = null;
-                        synchronized (this) {
+                        synchronized (PropertiesAdapter.this) {
+                            // The copy is taken under the adapter's lock, the same lock that adding and
+                            // removing listeners hold, so removing the last listener concurrently cannot
+                            // clear myListeners between the check and the clone.
+                            if (myListeners == null) {
+                                return; // the last listener was removed meanwhile
+                            }
                             // Dispatch walks a copy, so a listener that adds or removes listeners
                             // from propertyChange does not shift the loop.
                             targets = (Vector)myListeners.clone();
